Connect and read timeouts exist only as process-wide static fields, so tuning them for one network configuration changes them for every other configuration in the process. A configuration also cannot say which of the plain, ack or netgate pairs applies to it. Let each configuration carry its own connect and read timeouts per kind of connection, fall back to the static values for anything it leaves unset, and report which kind applies. Setting zero should restore the static value; negative timeouts and unknown kinds should be rejected. Existing static fields, their defaults and existing subclasses must keep working unchanged.

The class describes itself as holding process-wide values in static fields and per-configuration values in instance methods. Connect and read timeouts sit entirely on the static side. The comment above connectTimeout and readTimeout says so plainly: the fields are not final, and reassigning one changes it for every subclass instance at once. That is workable with a single configuration in the process, but the class is abstract and built for subclasses, so two configurations with different needs are a normal case.

A concrete case shows the problem. Suppose one configuration serves slow uploads and wants 30000 milliseconds to read, while another serves short calls and is content with 10000. Today the only available move is to assign 30000 to readTimeout, after which the second configuration's calls also wait up to 30000. Putting the old value back afterwards does not help, because a request on another thread may read the field in between.

There is a second gap next to it. The static comment lists three pairs: 10000 for the plain pair, 15000 for ack and 20000 for netgate. Nothing here ties a configuration to one of them. The ingredients exist, since isNetgateEnabled returns the configuration's own flag, useNetgate is the process switch and isAckEnabled is a hook, but each caller has to combine them itself. Callers that do so separately can easily disagree.

The NetworkMode annotation is the natural place to name the three kinds. It is declared with an empty body, so it marks values without saying which values are meant. An annotation type may hold constants, so I give it DEFAULT, ACK and NETGATE as 0, 1 and 2. Existing uses of it as a bare marker still compile. If other code already marks unrelated integers with it, the meaning would become muddled, and that still has to be checked.

I considered turning the static fields into instance fields. That would be tidier in isolation, but they are public and other files probably read or assign them directly, so moving them would break those files. Keeping them as the shared fallback preserves that contract and limits the new behaviour to configurations that ask for it. The comment above them does need new wording, because a reassignment no longer decides the effective timeout of a configuration that has its own value.

Another option is a set of overridable getters that return the static fields, leaving each subclass to override what it wants. That matches the hook style of the class, but every subclass wanting a different number would then need its own override, and a value could not be adjusted on an existing instance without more code. I prefer to hold the values in the base class and offer one setter that takes the mode and both timeouts. The getters stay overridable, so a subclass can still compute a value if it has to.

For the unset marker I use zero. The header already describes zero as the way a hook reports a feature as unset, and a fresh array of integers starts at zero, so no initialisation is needed. The cost is that zero cannot express an unlimited wait for one configuration, although some Java networking calls give it that meaning. I accept that, since an endless wait is rarely a sensible choice for one configuration, and the setter's documentation states what zero does.

The fallback has to be read at call time rather than copied when the configuration is constructed. Code that assigns connectTimeout during start-up may well run after some configuration already exists, and today such an assignment reaches every instance. If I took a snapshot, that would silently stop working. So the getter looks at the configuration's own value first and, when it is not positive, returns whatever the matching static field holds at that moment.

Take getConnectTimeout for ACK on a fresh configuration: the stored value is 0, so the result is ackConnectTimeout, which is 15000 by default. After setTimeouts with ACK, 5000 and 0, the connect timeout for ACK is 5000 on that instance, while its read timeout for ACK still resolves to ackReadTimeout, also 15000. Another instance keeps 15000 for both. Under the present lines, the only way to reach 5000 is to assign the static field, which gives 5000 to both instances.

For choosing the mode, I require both useNetgate and isNetgateEnabled before answering NETGATE, since a process-wide switch that is off should win over an instance flag. With both at their default of true, an untouched configuration reports NETGATE, and with it 20000 for each timeout. If useNetgate is set to false, the same configuration reports DEFAULT, because isAckEnabled returns false unless overridden, and its timeouts become 10000. Placing netgate ahead of ack is my judgement, and it should be checked against how requests are actually routed. The method calls the accessors rather than the private field, so subclass overrides count.

Bad input should fail where it is supplied. A negative timeout has no useful meaning, and storing one would make the getter quietly fall back, hiding the mistake. The setter therefore throws IllegalArgumentException before it stores either number, so a rejected call leaves the configuration as it was. An unknown mode gets the same exception from a small shared check; without it the array would throw an index error that says little about the cause. The getters run that check too, so the default branch of their switch is reached only for DEFAULT.

Threading deserves some care. A configuration is probably set up on one thread and read by network threads, and a plain integer array gives no guarantee that those threads see the new number. AtomicIntegerArray from the standard library provides that guarantee per element without a lock on the read path. Connect and read are still stored one after the other, so a reader may briefly combine a new connect timeout with an old read timeout. Each number is valid alone, so I see no need for a lock there.

The reset method is abstract, so the base class cannot clear anything on behalf of existing implementations. I leave its signature alone and document the consequence: a configuration's own timeouts survive a reset unless the implementation sets them back to 0. Nothing new is abstract, so existing subclasses should compile as they are, barring one that already declares a method with the same signature and a conflicting return type or narrower access. The existing transport code probably still reads the static fields directly, so a configuration's own values take effect only once that code asks the configuration.

Tests should use a minimal subclass and pin a few points. Each mode on a fresh instance returns its static field, including after that field is reassigned. Values set on one instance leave a second instance and the static fields untouched, and setting 0 restores the fallback separately for connect and read. The mode answer is checked for both netgate switches and for an overridden isAckEnabled. Modes -1 and 3 are rejected, and a call with one negative timeout throws and changes neither stored value. Since the statics are shared, the tests must restore them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base configuration for the network layer. Public static fields hold process-wide timeouts, the
  * retry count and the debug and netgate switches, while instance methods expose per-configuration
- * values. Subclasses must supply the HTTP client, retry policy, connection pool, server-time
+ * values. Connect and read timeouts exist at both levels: a configuration may set its own for each
+ * network mode, and any value it leaves unset falls back to the static field.
+ * Subclasses must supply the HTTP client, retry policy, connection pool, server-time
  * offset, retry log, reset behaviour and the King proxy flag. Every other hook has a default that
  * returns null, false or zero, so a subclass that does not override it reports that feature as
  * absent or unset.
@@ -19,21 +21,26 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public abstract class AbsHttpVars {
 
     /**
      * SOURCE retention means the annotation is dropped at compile time and only marks values for
-     * source-level tools.
+     * source-level tools. The constants name the kinds of connection that have their own timeouts.
+     * They also index the per-configuration values, so they must stay contiguous from 0.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface NetworkMode {
-    }
-
-    /**
-     * These fields are static and not final, so reassigning one changes it for every subclass
-     * instance at once. 10 * 1000 evaluates to 10000, the ack pair to 15000 and the netgate pair
-     * to 20000.
+        int DEFAULT = 0;
+        int ACK = 1;
+        int NETGATE = 2;
+    }
+
+    /**
+     * These fields are static and not final, so reassigning one changes it at once for every
+     * subclass instance that has not set its own value through setTimeouts. 10 * 1000 evaluates to
+     * 10000, the ack pair to 15000 and the netgate pair to 20000.
      */
     public static int connectTimeout = 10 * 1000;
     public static int readTimeout = 10 * 1000;
@@ -56,6 +63,18 @@
         return netgateEnabled;
     }
 
+    /**
+     * Returns the mode whose timeouts apply to this configuration. Netgate needs both the
+     * process-wide switch and this configuration's own flag; ack comes next, then DEFAULT.
+     */
+    @NetworkMode
+    public int getTimeoutMode() {
+        if (useNetgate && isNetgateEnabled()) {
+            return NetworkMode.NETGATE;
+        }
+        return isAckEnabled() ? NetworkMode.ACK : NetworkMode.DEFAULT;
+    }
+
     public static boolean useNetgate = true;
     public static boolean debugMode = false;
 
@@ -65,6 +84,15 @@
     private boolean useSsl = true;
     private boolean netgateEnabled = true;
 
+    private static final int MODE_COUNT = NetworkMode.NETGATE + 1;
+
+    /**
+     * Timeouts in milliseconds for this configuration alone, indexed by NetworkMode; 0 means unset.
+     * Atomic arrays let network threads see a value that another thread has set.
+     */
+    private final AtomicIntegerArray ownConnectTimeouts = new AtomicIntegerArray(MODE_COUNT);
+    private final AtomicIntegerArray ownReadTimeouts = new AtomicIntegerArray(MODE_COUNT);
+
     public static int retryCount = 1;
 
     public static boolean debug = false;
@@ -75,6 +103,22 @@
      */
     public Pair<String, String> getSpecialHost(String host, String path) {
         return null;
+    }
+
+    /**
+     * Gives this configuration its own timeouts for one mode, in milliseconds. A value of 0 puts
+     * that timeout back on the process-wide static field.
+     *
+     * @throws IllegalArgumentException if a timeout is negative or the mode is unknown
+     */
+    public void setTimeouts(@NetworkMode int mode, int connectMillis, int readMillis) {
+        checkMode(mode);
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: connect=" + connectMillis
+                    + ", read=" + readMillis);
+        }
+        ownConnectTimeouts.set(mode, connectMillis);
+        ownReadTimeouts.set(mode, readMillis);
     }
 
     public abstract ProxyHttpClient getHttpClient(String useragent);
@@ -107,6 +151,9 @@
         return false;
     }
 
+    /**
+     * Timeouts set through setTimeouts survive a reset unless the implementation sets them to 0.
+     */
     public abstract void reset();
 
     public abstract boolean isKingProxyEnabled();
@@ -123,6 +170,9 @@
         return false;
     }
 
+    /**
+     * When true, getTimeoutMode answers ACK for a configuration that does not use netgate.
+     */
     public boolean isAckEnabled() {
         return false;
     }
@@ -139,6 +189,50 @@
         return 0;
     }
 
+    /**
+     * Connect timeout in milliseconds for the given mode: this configuration's own value when one
+     * is set, otherwise the static field of that mode as it stands at the time of the call.
+     */
+    public int getConnectTimeout(@NetworkMode int mode) {
+        int own = ownConnectTimeouts.get(checkMode(mode));
+        if (own > 0) {
+            return own;
+        }
+        switch (mode) {
+            case NetworkMode.ACK:
+                return ackConnectTimeout;
+            case NetworkMode.NETGATE:
+                return netgateConnectTimeout;
+            default:
+                return connectTimeout;
+        }
+    }
+
+    /**
+     * Read timeout in milliseconds, resolved in the same way as the connect timeout.
+     */
+    public int getReadTimeout(@NetworkMode int mode) {
+        int own = ownReadTimeouts.get(checkMode(mode));
+        if (own > 0) {
+            return own;
+        }
+        switch (mode) {
+            case NetworkMode.ACK:
+                return ackReadTimeout;
+            case NetworkMode.NETGATE:
+                return netgateReadTimeout;
+            default:
+                return readTimeout;
+        }
+    }
+
+    private static int checkMode(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("unknown network mode: " + mode);
+        }
+        return mode;
+    }
+
     public int getTimeoutSeconds() {
         return 0;
     }
